File parts whose extension the platform's file name table does not know (for example webp images or json documents on many runtimes) are sent as application/octet-stream. Servers that check part types may then reject or mishandle them. Common extensions should get their proper type, whatever their letter case.

guessMimeType URL-encodes the file name and asks the platform FileNameMap from URLConnection for a type. If that returns null, the part gets application/octet-stream. The outcome depends on the runtime's built-in table, which is often small and dated. Formats that are common in uploads today, such as webp, svg, json or mp4, can fall through to the generic binary type. buildMultipartBody passes that type straight into MediaType.parse for each file part. So the server sees an upload that looks like opaque bytes.

I want to keep the platform table as the first source, so nothing it answers today changes. Below it I add a small built-in table of extra extensions, consulted only when the platform gives null. Only after both fail does the generic binary type apply. Replacing the platform lookup entirely would be more code and could change types callers already get. A static map keeps the extras in one place and is easy to extend.

The fallback takes the text after the last dot and lower-cases it with Locale.ROOT, so "PHOTO.WEBP" and "photo.webp" match the same entry. Locale.ROOT also avoids surprises from locale-specific case rules. A name with no dot, or a trailing dot, gets no lookup and still ends as application/octet-stream. path is already passed to URLEncoder.encode before this point, and that throws on null, so the fallback can assume a non-null name. The comment on the default branch needs mending, because the generic type now applies only when neither table knows the name.

Take "cover.webp" on a runtime whose table lacks webp. Today it yields application/octet-stream; with the fallback it yields image/webp. "notes.txt" is probably known to the platform and stays text/plain either way, since the extras are never consulted when the platform answers. "archive" with no extension stays application/octet-stream. A test should pin down the upper-case extension case, the no-extension case, and that a platform-known type is not overridden.

@@ -13,7 +13,9 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -109,6 +111,16 @@
     return builder.build();
   }
 
+  // Extensions that the platform's file name table often lacks, keyed in lower case.
+  private static final Map<String, String> EXTRA_MIME_TYPES = new HashMap<>();
+
+  static {
+    EXTRA_MIME_TYPES.put("json", "application/json");
+    EXTRA_MIME_TYPES.put("webp", "image/webp");
+    EXTRA_MIME_TYPES.put("svg", "image/svg+xml");
+    EXTRA_MIME_TYPES.put("mp4", "video/mp4");
+  }
+
   public String guessMimeType(String path) {
     FileNameMap fileNameMap = URLConnection.getFileNameMap();
     String contentType = null;
@@ -121,7 +133,15 @@
       // falls back to the default type below
     }
     if (contentType == null) {
-      // Names the platform's file name table does not know get the generic binary type.
+      // The extension is matched case-insensitively against the extra table.
+      int dot = path.lastIndexOf('.');
+      if (dot >= 0 && dot < path.length() - 1) {
+        contentType = EXTRA_MIME_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+      }
+    }
+    if (contentType == null) {
+      // Names that neither the platform's table nor the extra table knows get the generic
+      // binary type.
       contentType = "application/octet-stream";
     }
     return contentType;
